The city-house detail page has no way to refresh itself. Loading again means calling the full load with the same entity and views, and that stacks a second copy of the detail list under the first. A reload is wanted that repeats the last load and replaces the existing content.

Today getData stores the entity in cityEntity, but nothing else in the class reads that field. The views it writes to are only captured by the anonymous callback. The only way to fetch the detail again is for the activity to call getData a second time with all five arguments. When that request succeeds, ViewsAdd.addView adds one view per list entry to parentView without clearing it first. If the first response had three entries and the second also has three, parentView ends up holding six.

I want a public reload() that remembers what the last getData call used and requests it again. I will keep the parentView, title, close and bground from that call in fields next to cityEntity, so reload can pass them back into getData. I could clear parentView inside reload before sending the request. I prefer not to, because a failed request, or a state other than 0, would then leave an empty page. Instead reload sets a flag. getData copies that flag into a final local and resets it, and the success branch calls parentView.removeAllViews() only when the flag was set. That way the old content is replaced only when new content is ready. A plain getData call still appends exactly as it does now, so the activity's existing call behaves the same. The comment on cityEntity becomes false and needs updating.

Edge cases matter here. If getData was never called, or was last called with a null entity, reload returns without doing anything. In that case no page view is reported and no request is sent. A reload does report another page view, because it goes through getData. That seems right for a refresh. Clearing parentView assumes the container holds only the generated list, which is probably how the detail layout is built. This still needs to be checked before a caller relies on it.

A test should cover three things. First, with entity id 5 and a successful response of three entries, getData followed by reload leaves three children in parentView, not six. Second, a reload that answers with a non-zero state leaves the first three children untouched. Third, reload before any getData sends nothing.

@@ -35,10 +35,15 @@
 public class CityHousePersenter implements BasePersenter {
     private Activity mActivity = null;
     /**
-     * Holds the entity from the most recent getData call, including null; no other method in this
-     * class reads it.
+     * Holds the entity from the most recent getData call, including null; reload reads it together
+     * with the views below to repeat that call.
      */
     private HothouseCities cityEntity = null;
+    private LinearLayout mParentView = null;
+    private TextView mTitle = null;
+    private ImageView mClose = null;
+    private ImageView mBground = null;
+    private boolean mReloading = false;
 
     public CityHousePersenter(Activity context) {
         mActivity = context;
@@ -60,8 +65,25 @@
         });
     }
 
+    /**
+     * Repeats the most recent getData call. On success the content container is cleared before the
+     * new list is added; if getData has not run or was given a null entity, nothing happens.
+     */
+    public void reload() {
+        if (cityEntity == null)
+            return;
+        mReloading = true;
+        getData(cityEntity, mParentView, mTitle, mClose, mBground);
+    }
+
     public void getData(HothouseCities entity, final LinearLayout parentView, final TextView title, final ImageView close, final ImageView bground) {
         this.cityEntity = entity;
+        mParentView = parentView;
+        mTitle = title;
+        mClose = close;
+        mBground = bground;
+        final boolean replaceContent = mReloading;
+        mReloading = false;
 
         // A null entity returns before any page view or request, but cityEntity has already been
         // set to null.
@@ -104,6 +126,9 @@
 
                         // ViewsAdd builds one view per entry of the detail list and adds it to
                         // parentView.
+                        // A reload replaces the content of the previous load instead of appending.
+                        if (replaceContent)
+                            parentView.removeAllViews();
                         ViewsAdd add = new ViewsAdd();
                         add.addView(mActivity, parentView, wrapper.getData().getList());
                     } else {
